The trim selector shows which part of the clip is selected, but it gives no sign of where playback currently is. Someone previewing a trim has to guess which point under the band matches the picture they are watching, which makes it hard to place a handle on the right moment.

The screen that owns the selector should be able to give it the current play position and have it marked between the handles, and should be able to take the mark away again. Selectors that are never given a position must look and behave as they do now.

The selector's drawing consists of a dimmed outside area, a band outline while a handle is held, the two handles, and the top and bottom borders. In `onDraw` the only optional part is the outline, which depends on `moveEndEvent.move || moveStartEvent.move`. Nothing there depends on playback, and the view has no field that could hold a play position. However far a preview has advanced, the picture is the same.

I want a setter that takes the position as a fraction of the band, on the same scale as `start` and `end`. A time in milliseconds is the obvious alternative, because `setVideoTime` already takes times. However, `setVideoTime` only derives `mSecondWidth` from the shorter of the two times, so the view does not know which part of a longer clip lies under the band. `VideoTrimTimeline` looks the selector up by id, and the layout binding has a `RecyclerView` beside it, so the frames probably scroll under the band. The owner is therefore the right place to turn a time into a fraction.

The geometry needs care, because each handle has a width of its own. `drawStroke` shows that the selection is drawn from `mStartX` to `mEndX + mSelectBtnWidth`, so the clear space between the handles runs from `mStartX + mSelectBtnWidth` to `mEndX`. A position therefore maps to `mPadding + mSelectBtnWidth + position * mSelectWidth`. With this offset, a position equal to `start` falls on the inner edge of the start handle, and a position equal to `end` falls on the inner edge of the end handle. If I left out `mSelectBtnWidth`, the cursor would sit 6dp too far left everywhere.

Take a selection with `start` at 0.2 and `end` at 0.8 on the 250dp band. The clear space then runs from 56dp to 206dp, measured from `mPadding`. Today `onDraw` puts only the top and bottom borders in that space when no handle is held. With the position set to 0.5, the centre is at 6 + 125 = 131dp, so a 2dp cursor covers 130dp to 132dp. With the position set to 0.9, the centre is at 231dp, beyond the end handle's inner edge, and nothing is drawn.

The ends of the selection are the values most likely to occur, because a preview normally starts at `start`. At 0.2 the centre is at 56dp, and an unclamped cursor would begin at 55dp, half hidden by the handle. I clamp it to the clear space, so it covers 56dp to 58dp, and at 0.8 it covers 204dp to 206dp. Float rounding can also put the centre slightly outside the edge when the owner passes back exactly what `start` returned. I therefore accept positions up to half a cursor width beyond either edge before deciding that they are outside the selection.

The clear space can be narrower than the cursor. The smallest gap is one second's worth of pixels, so a band that stands for 600 seconds allows a gap of about 0.42dp, while the cursor is 2dp wide. In that case the outer `max` wins and the cursor starts at the start handle's inner edge. The part that does not fit lies under the end handle, provided the handles are painted afterwards. That settles the drawing order: the cursor has to come before the two `drawBtn` calls.

While a handle is held, I leave the cursor out and let the outline have the band. The existing condition in `onDraw` already separates the two states, so an `else` branch is enough and no extra flag is needed. The cursor would be misleading during a drag, since the selection it refers to is changing. The position itself is kept, so the cursor comes back on the first redraw after the handles are released, if it still lies inside the selection.

For the same reason, I store the fraction and not a pixel value. The pixel position is worked out at draw time from `mPadding`, `mStartX` and `mEndX`, so a position given before the view is measured, or kept through a new measure pass, still lands in the right place. It also means that a position outside the selection needs no special storage; it simply draws nothing until the handles surround it.

A nullable `Float` expresses "no position" without reserving a number such as -1, which would otherwise look like an ordinary out-of-range fraction. The field starts as null, and the drawing function returns at once in that case, so a selector that never receives a position draws what it draws today. A NaN, which an owner could produce by dividing by a duration of zero, fails the range check and draws nothing either.

`setVideoTime` should drop the position, because a fraction that belonged to the previous clip says nothing about the next one. Calling the setter with null does this, and the setter returns early when the value has not changed. Existing callers of `setVideoTime` therefore do not even trigger an additional redraw. An owner that sets both has to give the time first and the position second, so the setter's comment has to mention this.

For the look, I reuse `mPaint`, which is white like the handles, and draw a slightly wider rectangle with `mPaintShadow` behind it. A plain white bar would disappear on bright frames, and the darker edge of `mStrokeSize` on each side keeps it readable. No new paint is needed. Where that edge reaches into a handle, the handle covers it.

A test should draw the view to a bitmap and check the columns from the example: white at 131dp for 0.5, no cursor for 0.9, and a full 2dp cursor beside each handle at 0.2 and 0.8. It should also check that null and a later `setVideoTime` both remove the cursor, that a held handle shows the outline without it, and that `start` and `end` return the same values whatever position is set.

@@ -4,8 +4,10 @@
  * the band and puts both handles at its ends. `setVideoTime` sets how many pixels stand for one
  * second, and that is the smallest gap allowed between the handles. `onTouchEvent` follows one
  * pointer per handle, clamps each handle and redraws, then notifies the callback when dragging
- * begins and ends. `onDraw` paints the dimmed outside area, a band outline while a handle is held,
- * both handles and the top and bottom borders.
+ * begins and ends. `setPlayPosition` gives the point being played, as a fraction of the band on the
+ * same scale as `start` and `end`. `onDraw` paints the dimmed outside area, then a band outline
+ * while a handle is held or otherwise the play cursor, and last both handles and the top and bottom
+ * borders.
  */
 package com.lanvavex.shoppingguide_new.activities.other.trim
 
@@ -28,6 +30,10 @@
 
     private val mSelectWidth by lazy { 250 * mDP }//选择框宽度
     private val mStrokeSize by lazy { 1 * mDP }//选择框线的大小
+    /**
+     * Width of the white play cursor, without the darker edge of mStrokeSize on each of its sides.
+     */
+    private val mPlayCursorWidth by lazy { 2 * mDP }//播放位置指示线的宽度
     private val mSelectBtnWidth by lazy { 6 * mDP }//左右两个按钮的宽度
     /**
      * The hit zone is centred on the middle of a handle, so the 6dp bar accepts touches up to 7dp
@@ -51,6 +57,12 @@
      */
     private var mSecondWidth = 0f
     private var mCallback: VideoTimelineSelectorCallback? = null
+
+    /**
+     * Play position as a fraction of the band, or null when there is none to show. It is turned
+     * into pixels only while drawing, so it stays valid when the view is measured again.
+     */
+    private var mPlayPosition: Float? = null
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -109,6 +121,25 @@
         // 10000 gives 10s, so mSecondWidth is 25dp.
         val length = Math.min(maxTime, time).toFloat() / 1000f
         mSecondWidth = mSelectWidth / length
+        // A position belongs to the clip it was given for, so the next clip starts without one.
+        setPlayPosition(null)
+    }
+
+    /**
+     * Shows a cursor at the point that is being played, or hides it when [position] is null.
+     *
+     * The value is a fraction of the band on the same scale as [start] and [end]: a position equal
+     * to `start` puts the cursor against the inner edge of the start handle, and one equal to `end`
+     * puts it against the inner edge of the end handle. A position outside the selection draws
+     * nothing, but it is kept, so the cursor appears once the handles surround it.
+     *
+     * The cursor is not drawn while a handle is held. [setVideoTime] drops the position, so call
+     * that first when setting both.
+     */
+    fun setPlayPosition(position: Float?) {
+        if (mPlayPosition == position) return
+        mPlayPosition = position
+        postInvalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -127,6 +158,9 @@
         // 再绘制背景框
         if (moveEndEvent.move || moveStartEvent.move) {
             drawRect(canvas)
+        } else {
+            // 没有拖动时绘制播放位置，超出的部分会被之后绘制的按钮盖住
+            drawPlayPosition(canvas)
         }
         // 然后绘制按钮部分
         drawBtn(canvas, mStartX)
@@ -210,6 +244,25 @@
                 startX + mSelectBtnWidth / 2f + 1f * mDP, height.toFloat() - height.toFloat() / 16f * 7f, mPaintBtnLine)
     }
 
+    private fun drawPlayPosition(canvas: Canvas) {
+        val position = mPlayPosition ?: return
+        // The clear space between the two handles.
+        val innerLeft = mStartX + mSelectBtnWidth
+        val innerRight = mEndX
+        val centerX = mPadding + mSelectBtnWidth + position * mSelectWidth
+        // Half a cursor of slack, so that a position equal to start or end is not lost to float
+        // rounding.
+        val halfWidth = mPlayCursorWidth / 2f
+        if (centerX !in (innerLeft - halfWidth)..(innerRight + halfWidth)) return
+        // Keeps the whole cursor between the handles. When the gap is narrower than the cursor, it
+        // starts at the start handle and runs under the end handle.
+        val cursorLeft = max(innerLeft, min(innerRight - mPlayCursorWidth, centerX - halfWidth))
+        val cursorRight = cursorLeft + mPlayCursorWidth
+        // The darker edge keeps the white cursor readable on bright frames.
+        canvas.drawRect(cursorLeft - mStrokeSize, 0f, cursorRight + mStrokeSize, height.toFloat(), mPaintShadow)
+        canvas.drawRect(cursorLeft, 0f, cursorRight, height.toFloat(), mPaint)
+    }
+
     private fun drawStroke(canvas: Canvas) {
         // The borders span from the start handle's left edge to the end handle's right edge.
         canvas.drawRect(mStartX, 0f, mEndX + mSelectBtnWidth, mStrokeSize, mPaint)
